The comment-screen tests leave real gaps around the paths a user is most likely to hit. Nothing checks the position screen's cancel on its own: its row, its file and its return to the menu. Nothing checks that the counter is left stored after a first save. Nothing shows that a refused save keeps the screen open, lets the user fix the comment and save again, and leaves the file numbering untouched. Each row is also compared by a long hand-built concatenation. Please cover these behaviours and make whole-row comparisons easier to read.

The test class drives the two comment screens the way a user does. It builds the activity from an intent carrying latitude, longitude and altitude as strings, types a comment, clicks save or cancel, and then inspects the database, the external-storage file, the last toast and the next started intent. The existing cases cover a photo save followed by a photo cancel, a single position save, empty comments refused on both screens, and file numbering continuing from a stored counter of 7. That is a reasonable skeleton, but several behaviours the class's own comments describe are never pinned down.

The first gap is the position screen's cancel. It only appears inside fileNumbersGoOnFromTheStoredCounter, which checks that 9.txt exists, that the toast is "Datos Guardados", and that the newest row's image column holds two spaces. It never checks the latitude, longitude and altitude columns of that row. It never checks what the cancel file contains. It never checks that the cancel takes the user back to Copy_mainActivity, although the class header says both screens return there after storing. The save screen in that same test is built in one chained expression and then dropped, so its return to the menu is not checked either.

The second gap is the counter after a first save. positionCommentIsStoredWithItsNumberedFile checks that with no counter stored the file is 1.txt and contains "40.5/-3.75/650.0". It does not check that 1 is then stored under nCoorActt in nombre_CoordActt. The counter test shows the stored value tracks the last file written: 7 becomes 8.txt and then 9.txt, leaving 9. So a first save should leave 1. If that write were lost, every later save would reuse 1.txt and overwrite the earlier file, and none of today's tests would notice.

The third gap is what a refusal leaves behind. emptyCommentsAreRefusedOnBothScreens checks the "Incorrect data" toast, an empty table, no started intent and no 1.txt. It does not check that the screen is still open, and it never shows that the user can recover. The real flow is to type something and press save again on the same screen. A refusal that finished the activity, or one that quietly moved the counter forward, would break that flow. The absence of 1.txt alone does not rule out the second case, because a counter bumped to 1 would only surface as 2.txt on the next save.

On the structural side, the photo test and the position test each build the expected row with a chain of getString calls joined by bars. That is hard to read and easy to get out of step with the column list in the query. I want a small helper that joins every column of the cursor's current row with bars, in the order the query selected them, using getColumnCount. Each comparison then becomes a single assertEquals against a literal. The comparisons are no weaker, since the helper reads every selected column, and the same helper makes the new whole-row checks short. Two more small helpers serve the same purpose. One returns the numbered file under CordActt on external storage. The other reads the stored counter with a default of 0, which is the exact read the last assertion in the counter test already does.

I considered folding all the new checks into the existing tests. Only part of that works cleanly. The photo cancel check can be sharpened in place. Instead of reading only the extra column of the newest row, I select the same six columns the save check selects, ordered by _id descending. I assert two rows in total and expect "40.5|-3.75|650.0|/sd/PhCStotege/a.jpg|/sd/PhCStotagetxt/a.txt| ". This keeps the single-space expectation and adds the position and path columns, which I expect to be copied from the intent just as on a save. The comment above it is reworded to match.

The position cancel gets its own test, because the counter test starts from a preset counter of 7 and mixes a save into the sequence. In a fresh test with no counter stored, a cancel with an empty comment should produce one coord_act row. Selecting latitud, longitud, comentario and image, I expect "40.5|-3.75|650.0|  ". The position columns should be filled as on a save, and the image column should get the two spaces the counter test already asserts. I also expect 1.txt to hold "40.5/-3.75/650.0", the toast to be "Datos Guardados", the counter to be 1, and the screen to go back to the menu. The file contents for a cancel are an inference from the save path, and they are the right thing to pin: a cancel still records the position, which is why it writes a numbered file at all.

The retry behaviour also gets its own test, covering both screens. For the photo screen, an empty save shows "Incorrect data". The test then sets "bridge" in the same EditText and presses save again. The entrada table should hold one row whose extra column is "bridge", and the screen should go back to the menu. For the position screen the sequence is the same with "summit". Afterwards coord_act should hold one row with "summit" in the image column, where the position test already expects the comment to land. The decisive check is that the file written is 1.txt with "40.5/-3.75/650.0" and that the counter is 1. If the refusal had consumed a number, this would be 2.txt and 2.

The empty-comment test itself gets an assertFalse on isFinishing for each screen after the refusal. This sits next to the existing check that nothing was started. The file check there switches to the numbered-file helper; the path it points at, CordActt/1.txt under external storage, is the same.

In the counter test I give the save screen a name so that assertBackToMenu can run for it and then for the cancel screen, in that order. assertBackToMenu consumes the next started intent, so the save's intent comes first and the cancel's second. Calling it in the wrong order would compare against the wrong intent, but both intents name Copy_mainActivity and the finishing check reads the screen passed in, so the order changes neither the class name check nor the finishing check. The existence checks for 8.txt and 9.txt and the final counter read use the helpers and keep the same values.

To make the numbers concrete: with nothing stored, one position save currently proves only that 1.txt exists with the slash-joined values. With the new assertion it also proves that counter() returns 1 afterwards. With the counter preset to 7, a save and then a cancel must still yield 8.txt, 9.txt and a stored 9. Now each of those two screens must also have returned to the menu. With an empty comment refused and then "summit" saved on the same position screen, the expected outcome is one row, 1.txt and a counter of 1.

For edge cases, the photo screen's cancel toast text is not something I can ground in these lines, so I leave it unasserted rather than guess. Whitespace-only comments are also left out, since nothing here says whether they count as empty. The new helpers need no imports beyond what the file already has: Cursor, File, Environment, Context and Files are all imported. The new tests that read file bytes declare throws Exception, as the existing position test does.

All existing assertions survive, either verbatim, as the same comparison routed through a helper, or folded into a whole-row comparison. The suite gains checks without loosening any, and the duplicated row and file-path plumbing is gathered into one place.

@@ -72,6 +72,31 @@
     }
 
     /**
+     * Joins every column of the cursor's current row with bars, in the order the query selected
+     * them, so a whole row can be compared in one assertion.
+     */
+    private static String joined(Cursor row) {
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < row.getColumnCount(); column++) {
+            if (column > 0) {
+                text.append('|');
+            }
+            text.append(row.getString(column));
+        }
+        return text.toString();
+    }
+
+    /** The numbered file the position screen writes under CordActt on external storage. */
+    private static File numbered(int number) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "CordActt"), number + ".txt");
+    }
+
+    /** The file counter as stored in shared preferences, 0 when none has been stored yet. */
+    private static int counter() {
+        return App.context().getSharedPreferences("nombre_CoordActt", Context.MODE_PRIVATE).getInt("nCoorActt", 0);
+    }
+
+    /**
      * Consumes the next started intent, so a second call looks at the following screen, not the
      * same one.
      */
@@ -86,17 +111,18 @@
         An_comentarioActivity screen = type(An_comentarioActivity.class, intent, R.id.editText_ancomentario, "bridge");
         screen.findViewById(R.id.imageButtonancomentario).performClick();
         Cursor row = rows(screen.database.db, "select latitud, longitud, altitud, image, texto, extra from entrada");
-        assertEquals("40.5|-3.75|650.0|/sd/PhCStotege/a.jpg|/sd/PhCStotagetxt/a.txt|bridge",
-                row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2) + "|" + row.getString(3)
-                        + "|" + row.getString(4) + "|" + row.getString(5));
+        assertEquals("40.5|-3.75|650.0|/sd/PhCStotege/a.jpg|/sd/PhCStotagetxt/a.txt|bridge", joined(row));
         assertEquals(screen.getString(R.string.guardando_datos), App.toast());
         assertBackToMenu(screen);
 
         An_comentarioActivity cancelled = type(An_comentarioActivity.class, intent, R.id.editText_ancomentario, "");
         cancelled.findViewById(R.id.imageButtoncancelcomentario).performClick();
-        // Newest row first: the cancel adds a row after the bridge one, and its extra column holds
-        // a single space in place of the empty comment.
-        assertEquals(" ", rows(cancelled.database.db, "select extra from entrada order by _id desc").getString(0));
+        // Newest row first: the cancel adds a row after the bridge one with the same position and
+        // paths, and its extra column holds a single space in place of the empty comment.
+        Cursor newest = rows(cancelled.database.db,
+                "select latitud, longitud, altitud, image, texto, extra from entrada order by _id desc");
+        assertEquals(2, newest.getCount());
+        assertEquals("40.5|-3.75|650.0|/sd/PhCStotege/a.jpg|/sd/PhCStotagetxt/a.txt| ", joined(newest));
         assertBackToMenu(cancelled);
     }
 
@@ -108,12 +134,12 @@
         // The four columns are expected to hold latitude, longitude, altitude and the typed
         // comment, in that order.
         Cursor row = rows(screen.database.database, "select latitud, longitud, comentario, image from coord_act");
-        assertEquals("40.5|-3.75|650.0|summit",
-                row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2) + "|" + row.getString(3));
+        assertEquals("40.5|-3.75|650.0|summit", joined(row));
         // With no counter stored the first file is 1.txt; it holds the three values joined by
-        // slashes.
-        File file = new File(Environment.getExternalStorageDirectory(), "CordActt/1.txt");
+        // slashes, and 1 is left stored so the next file is numbered after it.
+        File file = numbered(1);
         assertEquals("40.5/-3.75/650.0", new String(Files.readAllBytes(file.toPath())));
+        assertEquals(1, counter());
         assertEquals("Saved data", App.toast());
         assertBackToMenu(screen);
     }
@@ -125,15 +151,61 @@
         photo.findViewById(R.id.imageButtonancomentario).performClick();
         assertEquals("Incorrect data", App.toast());
         assertEquals(0, rows(photo.database.db, "select * from entrada").getCount());
+        assertFalse(photo.isFinishing());
 
         An_comentariobasedatiActivity position = type(An_comentariobasedatiActivity.class, position(),
                 R.id.editText_ancomentariobasedati, "");
         position.findViewById(R.id.imageButtonancomentariobasedati).performClick();
         assertEquals("Incorrect data", App.toast());
         assertEquals(0, rows(position.database.database, "select * from coord_act").getCount());
+        assertFalse(position.isFinishing());
         // Neither refused save started a screen, since nothing is waiting in the started queue.
         assertNull(App.nextStarted());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "CordActt/1.txt").exists());
+        assertFalse(numbered(1).exists());
+    }
+
+    @Test
+    public void aRefusedSaveCanBeRetriedOnTheSameScreen() throws Exception {
+        Intent intent = position().putExtra("imagine", "a.jpg").putExtra("dati", "a.txt");
+        An_comentarioActivity photo = type(An_comentarioActivity.class, intent, R.id.editText_ancomentario, "");
+        photo.findViewById(R.id.imageButtonancomentario).performClick();
+        assertEquals("Incorrect data", App.toast());
+        ((EditText) photo.findViewById(R.id.editText_ancomentario)).setText("bridge");
+        photo.findViewById(R.id.imageButtonancomentario).performClick();
+        Cursor photoRow = rows(photo.database.db, "select extra from entrada");
+        assertEquals(1, photoRow.getCount());
+        assertEquals("bridge", photoRow.getString(0));
+        assertBackToMenu(photo);
+
+        An_comentariobasedatiActivity position = type(An_comentariobasedatiActivity.class, position(),
+                R.id.editText_ancomentariobasedati, "");
+        position.findViewById(R.id.imageButtonancomentariobasedati).performClick();
+        assertEquals("Incorrect data", App.toast());
+        ((EditText) position.findViewById(R.id.editText_ancomentariobasedati)).setText("summit");
+        position.findViewById(R.id.imageButtonancomentariobasedati).performClick();
+        Cursor positionRow = rows(position.database.database, "select image from coord_act");
+        assertEquals(1, positionRow.getCount());
+        assertEquals("summit", positionRow.getString(0));
+        // The refusal used up no number: the retried save still writes 1.txt and stores 1.
+        assertEquals("40.5/-3.75/650.0", new String(Files.readAllBytes(numbered(1).toPath())));
+        assertEquals(1, counter());
+        assertBackToMenu(position);
+    }
+
+    @Test
+    public void positionCancelStoresABlankCommentRowAndTheNextFile() throws Exception {
+        An_comentariobasedatiActivity cancelled = type(An_comentariobasedatiActivity.class, position(),
+                R.id.editText_ancomentariobasedati, "");
+        cancelled.findViewById(R.id.imageButtoncancelcomentariobasedati).performClick();
+        // The position columns are filled as on a save; the comment column gets two spaces.
+        Cursor row = rows(cancelled.database.database, "select latitud, longitud, comentario, image from coord_act");
+        assertEquals(1, row.getCount());
+        assertEquals("40.5|-3.75|650.0|  ", joined(row));
+        // With no counter stored the cancel writes 1.txt with the same slash-joined values.
+        assertEquals("40.5/-3.75/650.0", new String(Files.readAllBytes(numbered(1).toPath())));
+        assertEquals("Datos Guardados", App.toast());
+        assertEquals(1, counter());
+        assertBackToMenu(cancelled);
     }
 
     @Test
@@ -141,19 +213,22 @@
         // With the counter at 7, the save writes 8.txt and the cancel writes 9.txt, leaving 9
         // stored, so a cancel also writes a file and moves the counter on.
         App.context().getSharedPreferences("nombre_CoordActt", Context.MODE_PRIVATE).edit().putInt("nCoorActt", 7).commit();
-        type(An_comentariobasedatiActivity.class, position(), R.id.editText_ancomentariobasedati, "a")
-                .findViewById(R.id.imageButtonancomentariobasedati).performClick();
+        An_comentariobasedatiActivity saved = type(An_comentariobasedatiActivity.class, position(),
+                R.id.editText_ancomentariobasedati, "a");
+        saved.findViewById(R.id.imageButtonancomentariobasedati).performClick();
         An_comentariobasedatiActivity cancelled = type(An_comentariobasedatiActivity.class, position(),
                 R.id.editText_ancomentariobasedati, "");
         cancelled.findViewById(R.id.imageButtoncancelcomentariobasedati).performClick();
-        File folder = new File(Environment.getExternalStorageDirectory(), "CordActt");
-        assertTrue(new File(folder, "8.txt").exists());
-        assertTrue(new File(folder, "9.txt").exists());
+        assertTrue(numbered(8).exists());
+        assertTrue(numbered(9).exists());
         // The cancel shows this toast, not the "Saved data" the save shows.
         assertEquals("Datos Guardados", App.toast());
         // The cancel stores two spaces in the image column, the one that holds the comment after a
         // save.
         assertEquals("  ", rows(cancelled.database.database, "select image from coord_act order by _id desc").getString(0));
-        assertEquals(9, App.context().getSharedPreferences("nombre_CoordActt", Context.MODE_PRIVATE).getInt("nCoorActt", 0));
+        assertEquals(9, counter());
+        // Each screen went back to the menu in turn, the save first.
+        assertBackToMenu(saved);
+        assertBackToMenu(cancelled);
     }
 }
